The network receiver helper hands out the configured address and port only as two separate values. Every receiver that wants to bind or connect has to join them itself. Nothing checks that the port is a real TCP/UDP port: a stored 70000 or -1 is passed straight on and only fails later, deep inside socket code. When a receiver cannot start, the helper cannot say whether the address or the port is at fault. I want the helper to offer ready-made socket endpoints, to treat out-of-range ports as unconfigured, and to explain in words what is wrong with the configured endpoint.

Today the helper exposes the pieces of a network endpoint separately. `getIpAddresses` parses the stored address value with `IP4.getInetAddressFromNumeric` and caches the result. `getTheIpAddress` takes the first element or null. `getPort` looks up the value typed `getPortType()`, turns it into an `NmxNumber` and returns `number.intValue()`, or `NO_PORT` (0) when there is no number. Every receiver built on this class, such as the raw TCP and UDP receiver helpers, is probably left to combine those pieces into something a socket can use.

The first gap is that combination. The class's stated job is to expose the configured values "as Java networking types". The natural networking type for an address plus a port is `InetSocketAddress`, and the helper never produces one. Each subclass or caller that binds or connects has to repeat the same loop over the address array.

The second gap is port validation. `getPort` returns whatever `intValue()` gives. A stored 70000 comes back as 70000, and a stored -1 comes back as -1. The `InetSocketAddress` constructor rejects both with an `IllegalArgumentException`, so the bad value surfaces far from the configuration that caused it. The helper already treats a missing port as `NO_PORT`. A port that can never be used is, in practice, no port either.

The third gap is diagnosis. An unparsable address is logged once per call inside `getIpAddresses`. A missing address, a missing port or an unusable port leaves no trace, and nothing tells a caller which of these is the reason it has no endpoint.

I will start with the validation. I add `MIN_PORT` (1) and `MAX_PORT` (65535) beside `NO_PORT`, plus a small static `isValidPort` check. `getPort` then returns `number.intValue()` only when the number exists and lies inside that range, and otherwise returns `NO_PORT`. I exclude 0 from the valid range on purpose, because 0 is already the sentinel for "no port". Letting it count as valid would make a configured 0 indistinguishable from a missing value anyway. The lookup `getNumber(getResourceValueWithType(getPortType()))` moves into a private `getConfiguredPort`, next to the existing private `getIpAddress`. That way `getPort` and the diagnostic method read the raw value the same way and cannot drift apart.

I considered logging from `getPort` when the port is out of range, in the way `getIpAddresses` logs unknown hosts. I decided against it. `getPort` is called from `equals`, `hashCode` and `toString`, so a log line there would repeat on every comparison, every hash and every printout. I would rather have the explanation available on demand than spread through the log.

For the endpoints I add `getSocketAddresses` and `getTheSocketAddress`, mirroring the existing `getIpAddresses` and `getTheIpAddress` pair. `getSocketAddresses` reads `getIpAddresses()` and `getPort()`. When the port is `NO_PORT` it returns an empty array, and otherwise it builds one `InetSocketAddress` per parsed address with that port. `getTheSocketAddress` returns the first element or null, exactly as `getTheIpAddress` does for bare addresses. The port check happens before any socket address is built, so the constructor never sees an out-of-range value and these methods cannot throw.

Going through `getIpAddresses()` rather than reading the resource directly is deliberate. That method has a particular cache behaviour: when no address value is configured it keeps the previously parsed address. If the new methods bypassed it, `getTheIpAddress` and `getTheSocketAddress` could disagree about whether the helper has an address at all. Reusing it keeps them consistent, including in that edge case.

The diagnostic method, `getEndpointProblem`, returns null when a usable endpoint exists and otherwise a sentence naming the first thing wrong. It checks the address first, again through `getIpAddresses()`, for the same consistency reason. If that array is empty, it reports "No address is configured." when `getIpAddress()` is null and otherwise names the unknown host, using the same wording as the existing log message. If the address is fine, it reads `getConfiguredPort()`. A null number gives "No port is configured.", and a number that fails `isValidPort` gives a sentence with the value and the range. I return a string rather than throwing because a receiver deciding whether to start is not an exceptional situation, and a string drops straight into its own logging or status reporting. Calling this method on a helper with an unparsable address still goes through `getIpAddresses`, so that error is logged again. That matches what every other caller of `getIpAddresses` already triggers.

Two examples show the difference. Take an address resource that parses to 10.0.0.5 and a port resource of 5000. Today `getTheIpAddress` gives 10.0.0.5 and `getPort` gives 5000, and that stays the same. In addition, `getTheSocketAddress` gives 10.0.0.5:5000 and `getEndpointProblem` gives null. Now take the same address with a port resource of 70000. Today `getPort` gives 70000, and anyone building a socket address from it gets an `IllegalArgumentException`. Afterwards `getPort` gives 0, `getSocketAddresses` gives an empty array, `getTheSocketAddress` gives null, and `getEndpointProblem` gives "The port 70000 is outside the range 1 to 65535."

This is a visible behaviour change for `getPort`, and I accept it as part of the request. Values from 1 to 65535 come back unchanged, and a missing port still gives 0. Only values that could never have worked now read as 0. It also affects `equals` and `hashCode`, because both go through `getPort`. Two helpers that differ only in carrying 70000 versus 80000 now compare equal and hash alike, since both count as having no port. I think that is the right reading, but it makes the comment in `equals` incomplete, so I extend it to say so. `toString` prints `getPort()` and will show 0 for such helpers. That is consistent with the rest.

The class header comment describes what the helper offers, so I add a sentence about the range check, the socket-address pair and the problem description. I also update the `NO_PORT` Javadoc, which currently says it is returned only when the resource yields no number. That stops being true once out-of-range values map to it. The only new import is `java.net.InetSocketAddress`. Everything else I call, namely `getNumber`, `getResourceValueWithType`, `getPortType`, `getIpAddress` and `getIpAddresses`, is already used in this class in the same way.

The new methods are public on the abstract class and carry no `@Override`, because I am not changing the `NetworkReceiverResourceHelper` interface here. Code that holds the interface type keeps exactly what it has. The subclasses still only supply `getType`, and nothing they rely on changes name or signature.

A test should pin down these cases:
- ports 1 and 65535 pass through, while 0, -1, 65536 and 70000 all give 0;
- `getSocketAddresses` is empty when either the address or the port is unusable, and otherwise holds one entry per parsed address with the configured port;
- `getTheSocketAddress` is null exactly when `getSocketAddresses` is empty;
- `getEndpointProblem` returns null for a good endpoint and the specific sentence for each of the four failure cases, with an address problem reported before a port problem;
- two helpers with the same address and name but different out-of-range ports are equal and share a hash code.

@@ -3,7 +3,9 @@
  * exposes them as Java networking types. getIpAddresses parses the stored numeric address on each
  * call and keeps the result in a cache, and getTheIpAddress, equals, hashCode and toString all go
  * through it. Subclasses supply the receiver type and may override the value types used to look up
- * the address, port and name.
+ * the address, port and name. A port outside the TCP/UDP range is treated as no port at all. The
+ * parsed addresses and the port are also offered together as socket addresses, and
+ * getEndpointProblem explains in words why no usable endpoint is configured.
  */
 package ca.syberia.apollo.core.acq.receiver.resourcehelper;
 
@@ -16,6 +18,7 @@
 import ca.syberia.util.Log;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -23,9 +26,20 @@
 		NetworkReceiverResourceHelper
 {
 	/**
-	 * Returned by getPort when the port resource yields no number.
+	 * Returned by getPort when the port resource yields no number, or a number outside the range
+	 * MIN_PORT to MAX_PORT.
 	 */
 	static private final int NO_PORT = 0;
+
+	/**
+	 * Lowest port a receiver can use. Zero is excluded because it already stands for no port.
+	 */
+	static private final int MIN_PORT = 1;
+
+	/**
+	 * Highest port a TCP or UDP socket accepts.
+	 */
+	static private final int MAX_PORT = 65535;
 
 	/**
 	 * Starts as an empty array and is only ever replaced by new arrays, so callers get a
@@ -92,12 +106,43 @@
 		return addresses.length > 0 ? addresses[0] : null;
 	}
 
+	/**
+	 * Combines every parsed address with the configured port. Gives an empty array when no
+	 * address has been parsed or when the port is missing or out of range, since neither can
+	 * form an endpoint on its own.
+	 */
+	public InetSocketAddress[] getSocketAddresses()
+	{
+		InetAddress[] addresses = getIpAddresses();
+		int port = getPort();
+
+		if (port == NO_PORT)
+		{
+			return new InetSocketAddress[0];
+		}
+
+		InetSocketAddress[] socketAddresses = new InetSocketAddress[addresses.length];
+		for (int i = 0; i < addresses.length; i++)
+		{
+			socketAddresses[i] = new InetSocketAddress(addresses[i], port);
+		}
+
+		return socketAddresses;
+	}
+
+	public InetSocketAddress getTheSocketAddress()
+	{
+		InetSocketAddress[] socketAddresses = getSocketAddresses();
+		// Only the first endpoint is used, and an empty array gives null.
+		return socketAddresses.length > 0 ? socketAddresses[0] : null;
+	}
+
 
 	@Override
 	public int getPort()
 	{
-		NmxNumber number = getNumber(getResourceValueWithType(getPortType()));
-		if(number != null)
+		NmxNumber number = getConfiguredPort();
+		if(number != null && isValidPort(number.intValue()))
 		{
 			return number.intValue();
 		}
@@ -105,10 +150,52 @@
 		return NO_PORT;
 	}
 
+	static private boolean isValidPort(final int port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Describes why this receiver has no usable endpoint, or gives null when both an address
+	 * and a valid port are configured. Address problems are reported before port problems.
+	 */
+	public String getEndpointProblem()
+	{
+		if (getIpAddresses().length == 0)
+		{
+			NmxField ipAddress = getIpAddress();
+			if (ipAddress == null)
+			{
+				return "No address is configured.";
+			}
+
+			return "The address " + ipAddress.getString() + " is an unknown host.";
+		}
+
+		NmxNumber number = getConfiguredPort();
+		if (number == null)
+		{
+			return "No port is configured.";
+		}
+
+		if (!isValidPort(number.intValue()))
+		{
+			return "The port " + number.intValue() + " is outside the range " + MIN_PORT + " to " +
+				   MAX_PORT + ".";
+		}
+
+		return null;
+	}
+
 
 	private NmxField getIpAddress()
 	{
 		return getResourceValueWithType(getIpAddressType());
+	}
+
+	private NmxNumber getConfiguredPort()
+	{
+		return getNumber(getResourceValueWithType(getPortType()));
 	}
 
 	
@@ -120,7 +207,8 @@
 			AbstractNetworkReceiverResourceHelper that = (AbstractNetworkReceiverResourceHelper)obj;
 			
 			// Helpers are equal when their parsed addresses, port and name match, even if they
-			// were built from different entries.
+			// were built from different entries. Ports outside the valid range all read as no
+			// port, so they do not tell helpers apart.
 			return (Arrays.equals(this.getIpAddresses(), that.getIpAddresses())) &&
                (this.getPort() == that.getPort()) &&
                (this.getName().equals(that.getName()));
